A privilege entry carries its counts and intimacy values only as raw strings, so every screen that shows one must parse and subtract for itself to learn how many uses are left today or whether the user's intimacy is high enough. Those rules can easily drift apart between screens. Let the entry answer directly: uses left today, intimacy points still missing, whether the threshold is met, and whether it can be used today. Nothing left or missing should go below zero, and absent or unreadable numbers should count as zero. Existing values must come back exactly as now.

The entity hands out four numbers as text: the current intimacy, the intimacy needed to unlock, the number presented, and the number used today. Its own comments admit the awkwardness. The one on getPresentedCount says that arithmetic on the counts needs parsing, and the class comment says there is no logic here. So the entry holds everything needed to say whether a privilege is usable, yet it cannot say so.

The cost falls on whoever displays an entry. IntimacyPrivilegeAdapter already parses presentedCount and todayUseCount and subtracts one from the other, then parses both intimacy values as doubles and floors them to whole points. Those are rules about a privilege, not about a view. A second screen would have to copy them, and a small difference in rounding or in the handling of a missing value would make two screens disagree about the same entry.

I want the entity to answer four questions: remainingCount for the uses left today, missingIntimacy for the points still needed, intimacyReached for the threshold, and usableToday for both conditions together. The last two rest on the first two, so there is one subtraction per subject and no second comparison that could drift from it.

The obvious alternative is to turn the string fields into numbers. I reject that because the getters return String and the adapter passes those strings to its own parsing helpers, so a changed type would break it. It could also change how the response is mapped. Another option is to compute the results in the setters and store them, but a mapper that fills fields directly would bypass the setters and leave stale zeros. Computing on each call avoids both problems, and the work is trivial.

Naming needs some care. A bean-style JSON mapper treats a public method starting with get or is as a property, so getRemainingCount could appear as an extra field if an entry were ever serialised. I have not established which mapper the project uses, so I leave the prefix out of all four names and say why in the class comment. Kotlin callers then write data.remainingCount() with parentheses, which also signals that the value is worked out.

All parsing goes through one private helper, wholeNumber. It returns 0 for null, because the class comment says strings stay null until assigned and Double.parseDouble throws a NullPointerException on null. It also returns 0 when the text is not a number, which covers the empty string. Otherwise it floors the double and casts to long. I choose flooring because the adapter floors intimacy the same way, so the entity's idea of a whole point agrees with what that screen already uses.

Take counts first. With presentedCount "3" and todayUseCount "1", the getters return those two strings today and the caller has to arrive at 2; remainingCount returns 2 directly. With "3" and "5", which could happen if the allowance is lowered during the day, plain subtraction gives -2. Nobody can have minus two uses left, so remainingCount stops at 0. The adapter keeps its own subtraction until someone moves it over, and at that point such an entry would read 0 instead of -2.

Now intimacy. With currentIntimacyValue "99.8" and unlockIntimacyValue "100", the floors are 99 and 100, so missingIntimacy returns 1 and intimacyReached returns false. Combined with the counts "3" and "1", usableToday is false even though two uses remain. With "100.2" against "100.7" both floor to 100, nothing is missing, and the threshold counts as met. That second result may look generous, but it is the consequence of comparing whole points, and comparing fractions here would contradict a screen that only deals in whole ones.

Treating missing text as zero has two consequences worth stating. An entry without a threshold has nothing to reach, so intimacyReached is true for it. An entry without counts has no uses left, so usableToday is false for it. If the server sends some privileges without any count because they are not limited per day, a caller should ask intimacyReached alone for those. That is one reason to keep the questions separate instead of offering only the combined one, and the comment on remainingCount spells out the missing-count case.

I deliberately keep the status and the unlock gender out of usableToday. Both are plain int codes, and the comment on getUnlockGender says only that any value is kept. Guessing which code means disabled, or which gender may unlock, would bake an assumption into the entity that nothing here supports. The comment on usableToday says that these codes are left to the caller, so nobody mistakes the answer for a complete permission check.

Several comments have to move with the behaviour. The class comment can no longer claim that there is no logic, so it lists the derived values and keeps the part about defaults. The comments on getCurrentIntimacyValue, getPresentedCount and getUnlockIntimacyValue still hold, but each is the place where a reader learns that a string needs work, so each should point to the method that does it. The getters themselves keep their signatures and return the stored strings untouched.

Tests should pin down the boundaries. For counts: some left, exactly used up, overused, and a fresh entity where both strings are null, which must give 0 without throwing. For intimacy: just below the threshold, equal to it, above it, and the fractional pairs from my examples. For parsing: an empty string and a word such as "abc" both count as 0. Finally, usableToday should be checked with each condition failing alone, since an accidental "or" would pass any test where both hold or both fail.

@@ -1,7 +1,11 @@
 /*
  * Holds one intimacy privilege entry: its name and description, unlock conditions, the current
- * intimacy of the unlocking user, counts of use and gifts, and bookkeeping values. There is no
- * logic; ints default to 0 and strings to null until assigned.
+ * intimacy of the unlocking user, counts of use and gifts, and bookkeeping values. Ints default to
+ * 0 and strings to null until assigned.
+ *
+ * The values worked out from these fields (remainingCount, missingIntimacy, intimacyReached,
+ * usableToday) are computed on each call and never stored. Their names leave out the get/is prefix
+ * so that a bean-style JSON mapper does not take them for fields of the entry.
  */
 package com.garribex.live.ui.home.entity;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * A String here, whereas IntimacyAwardEntity keeps the same kind of value as an int.
+     * A String here, whereas IntimacyAwardEntity keeps the same kind of value as an int. Use
+     * missingIntimacy() to compare it with the value needed to unlock.
      */
     public String getCurrentIntimacyValue() {
         return currentIntimacyValue;
@@ -86,7 +91,7 @@
 
     /**
      * Counts such as presentedCount and todayUseCount are strings, so arithmetic on them needs
-     * parsing.
+     * parsing. remainingCount() does that for the uses left today.
      */
     public String getPresentedCount() {
         return presentedCount;
@@ -108,6 +113,14 @@
         return tenantId;
     }
 
+    /**
+     * How many uses are left today: presentedCount less todayUseCount, never below 0. A count that
+     * is missing or not a number is taken as 0, so an entry without counts has no uses left.
+     */
+    public long remainingCount() {
+        return Math.max(0, wholeNumber(presentedCount) - wholeNumber(todayUseCount));
+    }
+
     public String getTodayUseCount() {
         return todayUseCount;
     }
@@ -120,7 +133,32 @@
     }
 
     /**
-     * A String, unlike the int unlockIntimacyValue of IntimacyAwardEntity.
+     * How many whole points of intimacy the user still needs to unlock this privilege, 0 once
+     * there are enough. Both values are rounded down before they are compared.
+     */
+    public long missingIntimacy() {
+        return Math.max(0, wholeNumber(unlockIntimacyValue) - wholeNumber(currentIntimacyValue));
+    }
+
+    /**
+     * Whether the current intimacy is at or above the value needed to unlock. An entry without an
+     * unlock value has nothing to reach, so this is true for it unless it is otherwise set.
+     */
+    public boolean intimacyReached() {
+        return missingIntimacy() == 0;
+    }
+
+    /**
+     * Whether the intimacy is high enough and there is at least one use left today. The status and
+     * unlockGender codes are not looked at; a caller that depends on them checks them itself.
+     */
+    public boolean usableToday() {
+        return intimacyReached() && remainingCount() > 0;
+    }
+
+    /**
+     * A String, unlike the int unlockIntimacyValue of IntimacyAwardEntity. Use intimacyReached() to
+     * check it against the current intimacy.
      */
     public String getUnlockIntimacyValue() {
         return unlockIntimacyValue;
@@ -181,4 +219,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a number kept as a String and rounds it down to a whole one. Null and text that is not
+     * a number give 0.
+     */
+    private static long wholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (long) Math.floor(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
